The data field example has an empty hierarchy demo. Its method for field definition hierarchies does nothing, and `main` never calls it, so anyone reading the example learns nothing about how signatures relate when one kind of record builds on another.

The demo should show a small chain of signatures in which each level inherits every field name of the level above and adds its own. For each level it should show whether a field filled with that level's names complies. It should also show what happens when a field of one level is filled with the names of a more specific or a more general level.

Running the example should print this section after the existing two, with each outcome clearly reported.

Today the example has three demo methods, but only two of them do anything. `useSimpleDatafield` fills a plain field and copies it. `useSignatureMarkedDataFields` builds one `FieldSignature` from two string arrays and runs three compliance checks against it. `useFieldDefinitionHierarchies` has an empty body, and `main` calls only the first two. The method name promises a lesson on hierarchies that the file never gives, and nothing runs it.

The API the file already uses is enough to fill that gap. A `FieldSignature` is built from a first array and a second array of names, and it can be handed to the `SimpleSignatureMarkedDataField` constructor because it is a `FieldDefinition`. A field accepts names through `put`, and `checkSignatureCompliance` either returns quietly or throws `SignatureViolationException`. The existing demo already shows a name that is in neither array counting as outside the signature.

I will not use any hierarchy support that `FieldDefinition` might offer elsewhere. I would have to guess at it, and an example must compile against what really exists. I build the hierarchy directly from the arrays instead. Each level lists only the names it adds, and its signature is made from its own names plus everything inherited from the levels above. That is the ordinary meaning of a definition hierarchy, and it needs nothing beyond the two-array constructor.

The inheritance step needs a helper that joins two string arrays. A private static `extend` using `System.arraycopy` does this without any new import. It returns a fresh array, so the arrays kept for earlier levels are never changed when a later level extends them. That matters because the loop reassigns `first` and `second` on every step and stores each intermediate array in `allFirst` and `allSecond`.

The second helper, `report`, builds a field from a given signature, puts one value per given name, runs the compliance check and prints the outcome. I put the `put` calls inside the same `try` as the check. The existing third block does the same with its illegal name, and this way a signature-marked `put` that rejected a name by throwing the same exception would be reported instead of aborting the run.

On success it prints "  complies" under the description. On failure it calls `printStackTrace`, the way the existing blocks handle a violation, so the output style stays the same. Each call stands alone, so one violation never stops the checks after it, just as the separate `try` blocks promise in the existing demo.

I could have written one field and reused it across checks, as the second block of `useSignatureMarkedDataFields` reuses `df`. But reusing a field would blur what each check proves. A fresh field per report means every outcome depends only on the signature and the names given to it.

The hierarchy itself has three levels: Document, Article and Review.
- Document has the first array {"Id"} and the second array {"Comment"}.
- Article adds {"Author"} and {"Date"}, so its signature holds {"Id","Author"} and {"Comment","Date"}.
- Review adds {"Title"} to the first array and nothing to the second. Its signature is {"Id","Author","Title"} and {"Comment","Date"}.

The empty array for Review is deliberate. It shows that a level may extend only one side, and `extend` handles a zero-length addition by copying the parent unchanged.

The demo then runs three kinds of check. First, every level is filled with all the names of its own signature, which should comply at every level. Second, the Document field is filled with Review's names: Id, Author, Title, Comment and Date. Author, Title and Date are in neither of Document's arrays. Today that situation can only be seen through the single "IllegalFieldName" case; under the new code it prints "Document filled with the names of Review" followed by a stack trace.

Third, the Review field is filled with only Document's names, Id and Comment. That leaves out Author and Title from Review's first array. The existing field names suggest the first array holds names that must be present, but I infer that only from "VeryImportantData" and "MightBeAdded". So I describe this case neutrally, as a field that lacks names the lower levels add to the first array, and the printed outcome shows whatever the library decides.

Because of that uncertainty, the comments in the new method talk about "the first array" and "neither array", exactly as the existing comments do. They do not claim which array is mandatory. The level names come only from the `levelNames` array, and `last` is computed from `sigs.length - 1`, so adding a fourth level needs only longer arrays.

The most general versus most specific comparison always uses index 0 and `last`. The per-level loop runs over `sigs.length`, which equals `levelNames.length`. All three parallel arrays, `firstArrays`, `secondArrays` and `levelNames`, must keep the same length. The loop indexes them together, and if `firstArrays` or `secondArrays` were shorter than `levelNames` it would throw an `ArrayIndexOutOfBoundsException` that the `report` catch does not cover.

Wiring the demo in needs one more call, `useFieldDefinitionHierarchies()`, placed after `useSignatureMarkedDataFields()` in `main`. The file's header comment currently describes only the plain field, the three signature checks and the two subclasses, so it must also mention the new section, or it becomes incomplete.

Tests in the program call `DatafieldExample.main(new String[0])` and construct both nested classes directly. The nested classes and their constructors stay exactly as they are. `main` keeps its signature and still prints the earlier output first, only with more lines after it. The one new risk is an exception the new code does not catch, for example if the `FieldSignature` constructor threw an unchecked exception. That probably does not happen, since the constructor just records names, but I still need to check it.

A test should pin down three things:
- Each level's signature built by `extend` contains every inherited name. For example, Review's first array is exactly {"Id","Author","Title"} in that order.
- A field filled with its own level's names passes `checkSignatureCompliance`.
- Filling the Document field with Review's names raises `SignatureViolationException`, and `main` still completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the data field API. A plain field is filled, copied into a second field and read
  * back in several forms, and a field built from a FieldSignature is filled and checked against it
- * three times. Two small concrete subclasses, each cloning through its copy constructor, are what
- * the demo methods instantiate.
+ * three times. A small hierarchy of signatures, each level inheriting the names of the level
+ * above it, is then checked level by level and across levels. Two small concrete subclasses, each
+ * cloning through its copy constructor, are what the demo methods instantiate.
  */
 package dfki.util.examples.datafield;
 
@@ -51,6 +52,18 @@
         {
             return new SimpleSignatureMarkedDataField(this);
         }
+    }
+
+    /**
+     * Returns a new array holding the names of parent followed by the names of additions, so a
+     * level of a hierarchy inherits every name of the level above it.
+     */
+    private static String[] extend (String[] parent, String[] additions)
+    {
+        String[] result = new String[parent.length + additions.length];
+        System.arraycopy(parent, 0, result, 0, parent.length);
+        System.arraycopy(additions, 0, result, parent.length, additions.length);
+        return result;
     }
 
     public static void useSimpleDatafield ()
@@ -114,14 +127,82 @@
         }
     }
 
+    /**
+     * Builds a new field from sig, puts one value for each of names into it and prints whether it
+     * complies. A violation is printed and does not stop the caller.
+     */
+    private static void report (String description, FieldSignature sig, String[] names)
+    {
+        System.out.println(description);
+        SimpleSignatureMarkedDataField df = new SimpleSignatureMarkedDataField(sig);
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                df.put(names[i], "value of " + names[i]);
+            }
+            df.checkSignatureCompliance();
+            System.out.println("  complies");
+        }
+        catch (SignatureViolationException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void useFieldDefinitionHierarchies()
     {
-
+        // Each level lists only the names it adds; the signature of a level is built from its own
+        // names together with those of every level above it. The three arrays run in parallel.
+        String[][] firstArrays = {
+            {"Id"},
+            {"Author"},
+            {"Title"}
+            };
+        String[][] secondArrays = {
+            {"Comment"},
+            {"Date"},
+            {}
+            };
+        String[] levelNames = {"Document", "Article", "Review"};
+
+        FieldSignature[] sigs = new FieldSignature[levelNames.length];
+        String[][] allFirst = new String[levelNames.length][];
+        String[][] allSecond = new String[levelNames.length][];
+        String[] first = new String[0];
+        String[] second = new String[0];
+        for (int i = 0; i < levelNames.length; i++)
+        {
+            first = extend(first, firstArrays[i]);
+            second = extend(second, secondArrays[i]);
+            allFirst[i] = first;
+            allSecond[i] = second;
+            sigs[i] = new FieldSignature(first, second);
+        }
+
+        // Every level filled with all names of its own signature.
+        for (int i = 0; i < sigs.length; i++)
+        {
+            report(levelNames[i] + " filled with its own names",
+                sigs[i], extend(allFirst[i], allSecond[i]));
+        }
+
+        // A field of the top level given the names of the lowest level carries names that are in
+        // neither array of its signature.
+        int last = sigs.length - 1;
+        report(levelNames[0] + " filled with the names of " + levelNames[last],
+            sigs[0], extend(allFirst[last], allSecond[last]));
+
+        // A field of the lowest level given only the names of the top level lacks the names that
+        // the levels below the top add to the first array.
+        report(levelNames[last] + " filled with the names of " + levelNames[0],
+            sigs[last], extend(allFirst[0], allSecond[0]));
     }
 
     public static void main (String[] args)
     {
         useSimpleDatafield();
         useSignatureMarkedDataFields();
+        useFieldDefinitionHierarchies();
     }
 }
